On the maintenance statistics tab, a figure with no stored value shows "--", but that fallback never runs when updateData receives no vehicle or no vehicle model. In that case nothing is written, so the rows keep whatever text they had, including figures from an earlier update. A missing model also hides the battery level, the last charge date and the charge count, although none of them needs it. Every row should show its figure when the data for it is present, and "--" otherwise. Texts, formats and row positions for complete data must stay as they are.

updateData accepts a nullable Vehicle and a nullable IVehicleModel, so its signature admits that either can be absent. Its body then wraps everything in a single check that both are non-null. When that check fails, the method returns without calling setQuadrantValue at all, and the comment above the check says so: the rows keep their current text.

That conflicts with how the rest of the method treats missing data. A null distance, a null batteryLevel, a null lastDateForCharge and a null chargesNumber all end up as "--". Only the widest gaps, a missing vehicle or a missing model, get no placeholder. On a first call the rows keep whatever text they were built with; on a later call they keep the figures of the previous update, which is worse, because an old battery voltage looks exactly like a current one.

The cause is that the guard covers more than it needs to. In these branches the vehicleModel argument is used in one place only, as the second argument to getKilometersToNextService. The battery level, the last charge date and the number of charges are read from the vehicle alone. Requiring both arguments up front therefore discards three figures that could be shown correctly without a model.

The choice of branch does not depend on the argument either. The when block tests this.vehicleModel, the model cached on the presenter, so the right set of rows is known even when both parameters are null. Nothing prevents the method from always entering the when block and deciding figure by figure what can be shown.

The smallest remedy would be an else branch that writes "--" to every row. I reject it because it cures the stale text but still blanks the battery level when only the model is missing. It would also keep two separate rules for absence, one for the whole method and one for each figure, and those two rules are what got out of step here.

Instead I give each figure its own private function that takes nullable input and always returns a String. nextServiceText needs both the vehicle and the model, so it checks both before it asks for the distance. batteryLevelText, lastDateForChargeText and chargesNumberText need only the vehicle. The when block is then left with one job, which is to match figures to row positions.

This also removes a repetition. The battery formatting currently stands twice, once for the models that show it at position 1 and once for the models that show it at position 0. If I fixed the null handling inline, I would have to get it right in both copies. With batteryLevelText, both branches share the same rule and differ only in the position they pass.

Take a model in the first group, with a vehicle whose batteryLevel is 12.64 and a null vehicleModel. Under the present lines the outer condition is false, so neither row is written. Under the new lines position 0 receives "--", because the distance cannot be looked up, and position 1 receives "12.6 v" in a locale that uses a point as its decimal separator. If the vehicle is null as well, both positions receive "--".

For P197, take a vehicle with a chargesNumber of 42, a null lastDateForCharge and, again, no model. Today both rows are left untouched. Afterwards position 0 shows "--" and position 1 shows "42". With a model supplied, the present code already gives those same two texts, and the new code gives them too.

With complete data the results do not change. The distance is still converted to the current unit, rounded with roundToInt and followed directly by the unit symbol. The battery level still goes through batteryLevelFormatter and gets the " v" suffix. The charge date is still multiplied by 1000 as a Long before it becomes a Date, so a value of 2,000,000,000 seconds does not overflow, and the count is still a plain toString.

The placeholder is now needed in several functions, so I keep it in one private property, missingValueText, rather than repeating the literal. It stays "--", the text the individual fallbacks already use. The header comment also needs to be more precise: it says that updateData formats each figure or falls back to "--", which is not true today when an argument is null. I make it say that the fallback also covers a missing vehicle or model, and I drop the comment about the rows keeping their text.

The only difference a caller can notice is the one intended here: passing null now overwrites the rows instead of leaving them alone. The fragment constructs the presenter and calls start(), and that call keeps its form. If some other caller passes null on purpose to preserve the old text, it would see a difference, so that is worth checking, although showing outdated figures is probably never what such a caller wants.

The order of the rows and the requirement to build them before start runs are unaffected. The writes still go to positions 0 and 1 for the two-figure models and to position 0 alone for the single-figure group, so no row is addressed that was not addressed before. The next-service lookup is still never called with a null argument, because nextServiceText returns before reaching it.

A test should pin down the combinations of missing arguments for each group of models. The most telling case is an update with full data followed by one with a null vehicle, where every row must change to "--". A second case should pass a vehicle without a model and expect the battery level, the charge date or the charge count to appear while the next-service row shows "--". A last case with both arguments present should confirm that the texts and their positions match today's output.

@@ -2,7 +2,8 @@
  * Chooses which maintenance figures to show from the associated vehicle's model and pushes them as
  * text into the fragment's rows. The model is resolved once at construction and drives three
  * parallel when blocks: itemCount tells the fragment how many rows to build, start writes the
- * labels, and updateData formats each figure or falls back to "--". Row positions must agree
+ * labels, and updateData formats each figure or falls back to "--", which also covers a missing
+ * vehicle or, for the figure that needs it, a missing model. Row positions must agree
  * across these blocks, so a model showing two figures uses positions 0 and 1, and a model showing
  * one uses only 0. The fragment must build its rows before start runs, or the writes are dropped.
  */
@@ -27,6 +28,10 @@
      * before the " v" suffix is added.
      */
     var batteryLevelFormatter: DecimalFormat = DecimalFormat("0.0")
+    /**
+     * Shown in place of any figure that is not available.
+     */
+    private val missingValueText = "--"
     /**
      * Day, month, four-digit year, in the default locale.
      */
@@ -89,81 +94,62 @@
 
     // Public
     fun updateData(vehicle: Vehicle?, vehicleModel: IVehicleModel?) {
-        // If either argument is null, nothing is written and the rows keep their current text.
-        if (vehicle != null && vehicleModel != null) {
-            // Branches on the model cached at construction, not on the vehicleModel argument,
-            // which is only passed on to the distance lookup.
-            when (this.vehicleModel) {
-                VehicleModel.Model.MEDLEY,
-                VehicleModel.Model.BEVERLY_E5,
-                VehicleModel.Model.MEDLEY_E5,
-                VehicleModel.Model.MP3_NAVI,
-                VehicleModel.Model.MP3_NAVI_400 -> {
-                    // Next Service.
-                    val kilometersToNextService = DataManager.vehicleDataManager.getKilometersToNextService(vehicle, vehicleModel)
-                    var nextServiceRawToShow: String
-                    // A null distance shows "--"; otherwise the value is converted to the user's
-                    // unit, rounded to a whole number and given the unit symbol, e.g. a converted
-                    // 1234.6 becomes "1235" followed by the symbol.
-                    if (kilometersToNextService != null) {
-                        // Show data.
-                        nextServiceRawToShow = DataManager
-                                .vehicleDataManager
-                                .distanceFromMetricToCurrentUnit(kilometersToNextService)
-                                .roundToInt()
-                                .toString() +
-                                DataManager.vehicleDataManager.distanceUnit.symbol
-                    } else {
-                        nextServiceRawToShow = "--"
-                    }
-                    this.view.setQuadrantValue(0, nextServiceRawToShow)
+        // Branches on the model cached at construction, not on the vehicleModel argument,
+        // which is only passed on to the distance lookup.
+        when (this.vehicleModel) {
+            VehicleModel.Model.MEDLEY,
+            VehicleModel.Model.BEVERLY_E5,
+            VehicleModel.Model.MEDLEY_E5,
+            VehicleModel.Model.MP3_NAVI,
+            VehicleModel.Model.MP3_NAVI_400 -> {
+                this.view.setQuadrantValue(0, this.nextServiceText(vehicle, vehicleModel))
 
-                    // Battery level.
-                    val batteryLevelRaw = vehicle.batteryLevel
-                    // Stays "--" when no level is stored.
-                    var batteryLevelRawToShow = "--"
-                    if (batteryLevelRaw != null) {
-                        batteryLevelRawToShow = this.batteryLevelFormatter.format(batteryLevelRaw) + " v"
-                    }
-                    this.view.setQuadrantValue(1, batteryLevelRawToShow)
-                }
+                this.view.setQuadrantValue(1, this.batteryLevelText(vehicle))
+            }
 
-                VehicleModel.Model.BEVERLY,
-                VehicleModel.Model.MP3_300_E5,
-                VehicleModel.Model.MP3_MAXI_E5 -> {
-                    val batteryLevelRaw = vehicle.batteryLevel
-                    var batteryLevelRawToShow = "--"
-                    if (batteryLevelRaw != null) {
-                        batteryLevelRawToShow = this.batteryLevelFormatter.format(batteryLevelRaw) + " v"
-                    }
-                    // This group has a single row, so the level goes to position 0.
-                    this.view.setQuadrantValue(0, batteryLevelRawToShow)
-                }
+            // This group has a single row, so the level goes to position 0.
+            VehicleModel.Model.BEVERLY,
+            VehicleModel.Model.MP3_300_E5,
+            VehicleModel.Model.MP3_MAXI_E5 -> this.view.setQuadrantValue(0, this.batteryLevelText(vehicle))
 
-                VehicleModel.Model.P197 -> {
-                    // Last date for charge (seconds).
-                    val lastDateForChargeRaw = vehicle.lastDateForCharge
-                    var lastDateForChargeRawToShow = "--"
-                    if (lastDateForChargeRaw != null) {
-                        val date = Date()
-                        // The stored value is in seconds and Date expects milliseconds; because
-                        // the operand is a Long, 2,000,000,000 seconds gives 2,000,000,000,000 ms
-                        // without Int overflow.
-                        date.time = 1000 * lastDateForChargeRaw.toLong()
-                        lastDateForChargeRawToShow = this.dateFormatter.format(date)
-                    }
-                    this.view.setQuadrantValue(0, lastDateForChargeRawToShow)
+            VehicleModel.Model.P197 -> {
+                this.view.setQuadrantValue(0, this.lastDateForChargeText(vehicle))
 
-                    // Charges number.
-                    val chargesNumberRaw = vehicle.chargesNumber
-                    var chargesNumberRawToShow = "--"
-                    if (chargesNumberRaw != null) {
-                        // Shown as a plain number with no unit or grouping.
-                        chargesNumberRawToShow = chargesNumberRaw.toString()
-                    }
-                    this.view.setQuadrantValue(1, chargesNumberRawToShow)
-                }
+                this.view.setQuadrantValue(1, this.chargesNumberText(vehicle))
             }
         }
     }
+
+    private fun nextServiceText(vehicle: Vehicle?, vehicleModel: IVehicleModel?): String {
+        if (vehicle == null || vehicleModel == null) {
+            return this.missingValueText
+        }
+        val kilometersToNextService = DataManager.vehicleDataManager.getKilometersToNextService(vehicle, vehicleModel)
+                ?: return this.missingValueText
+        // Converted to the user's unit, rounded to a whole number and given the unit symbol, e.g.
+        // a converted 1234.6 becomes "1235" followed by the symbol.
+        return DataManager
+                .vehicleDataManager
+                .distanceFromMetricToCurrentUnit(kilometersToNextService)
+                .roundToInt()
+                .toString() +
+                DataManager.vehicleDataManager.distanceUnit.symbol
+    }
+
+    private fun batteryLevelText(vehicle: Vehicle?): String {
+        val batteryLevelRaw = vehicle?.batteryLevel ?: return this.missingValueText
+        return this.batteryLevelFormatter.format(batteryLevelRaw) + " v"
+    }
+
+    private fun lastDateForChargeText(vehicle: Vehicle?): String {
+        val lastDateForChargeRaw = vehicle?.lastDateForCharge ?: return this.missingValueText
+        // The stored value is in seconds and Date expects milliseconds; because the operand is a
+        // Long, 2,000,000,000 seconds gives 2,000,000,000,000 ms without Int overflow.
+        return this.dateFormatter.format(Date(1000 * lastDateForChargeRaw.toLong()))
+    }
+
+    private fun chargesNumberText(vehicle: Vehicle?): String {
+        // Shown as a plain number with no unit or grouping.
+        return vehicle?.chargesNumber?.toString() ?: this.missingValueText
+    }
 }
